Dropping a search correction only half switches the screen. The listing reloads for the original query, but the filter data is still the set loaded for the corrected text, and filters chosen there stay applied. There is also no way back to the correction. Moving between the two texts should work in both directions. Each move should clear the chosen filters, refresh the available ones, and blank the old result count until the new one arrives. Late responses for the abandoned text must not overwrite the count or sort options. Reloading should retry filters that failed to load.

The search text on this screen can change after it opens, but only part of the state follows it. `removeCorrection()` puts the original query into `searchQuery`, saves it, hides the correction and calls `updateProductList()`. It does nothing about filters, although `loadFilter()` calls `updateFilter` with `searchText` taken from `searchQuery`. The filter use case therefore keeps whatever it loaded for the corrected text.

Take a query of "sneekers" with the correction "sneakers", and suppose the user has picked one colour filter. The init block fills `searchQuery` with "sneakers", and `loadFilter()` refreshes the filter for "sneakers". When the user drops the correction today, `searchQuery` becomes "sneekers" and the listing reloads. `isLoadFilter` remains true, the colour filter stays in `filters`, and no `updateFilter` call carries "sneekers". The file's header comment says each page request merges the current filters, so the new listing is narrowed by a choice made from another result set.

With the new behaviour, the same action sets `searchQuery` to "sneekers", sets `isLoadFilter` to false, empties `filters`, blanks `searchCount` and starts a filter refresh that sends "sneekers" before the listing reloads. Once `updateFilter` returns, `isLoadFilter` becomes true again. Its meaning also becomes more useful: it says that the filters belong to the current text, and not merely that some refresh succeeded once.

I considered adding only a `launch(loadFilter())` to `removeCorrection()`. That would refresh the available filters but leave the chosen ones in `filters`, so the first reload would still use them. The filter subscription would then probably notice the emptied selection and reload the listing a second time. Clearing `filters` before the refresh means the first reload is already right, and the subscription should find nothing to change.

Carrying the chosen filters over to the new text is the other option. I decide against it because `loadFilter()` always passes an empty map to `updateFilter`, so a refresh already means starting without a selection. A filter value picked for "sneakers" may also not exist for "sneekers". Clearing the selection is a visible change for the user, but it is the only outcome in which the listing and the filter data agree.

Going back to the correction needs the same steps, so I put them in one private function, `switchSearchText`, which both directions use. The public entry is `restoreCorrection()`, and a new observable, `restoreCorrectionVisibility`, tells the layout when to offer it. The observable is true only when the original query is in use and a different correction exists. If the two strings are equal there is nothing to go back to. The layout still has to bind both members before users see the option.

`setCorrectionValue` decided the initial text and its flag together. I replace it with `setSearchText`, which takes the text and whether that text is the correction, and sets both visibility flags. The init block passes `correction ?: initSearchValue`, so a non-null correction still wins at start-up. `sectionId` keeps the original query for the life of the screen, so a switch does not change the key that the sort and filter state is stored under.

Refreshes can now overlap. The first one may still be running for "sneakers" when the user drops the correction, and if it finishes last it could leave the wrong filters in place. I don't know whether the `launch` helper hands back something I can cancel, so I serialise the calls with a coroutine `Mutex` instead. The refresh for "sneekers" waits for the earlier one and then runs, so the last write belongs to the current text.

Two checks inside the lock complete this. `loadFilter()` reads the text only after it holds the lock, and it sets `isLoadFilter` to true only if that text still equals `searchQuery` when `updateFilter` returns. A slow "sneakers" refresh therefore cannot mark the filters as ready for "sneekers". A refresh that gets the lock and finds `isLoadFilter` already true skips the call, because an earlier one has done the work. This covers a user who switches away and back quickly.

The first page has the same kind of race. Its block sets `count`, prepares the count text and saves the sort options from the response, with no check that the response still belongs to the text on screen. Paging probably cancels most outdated loads, but nothing in this block relies on that. I compare the request's `query` with `searchQuery` and skip the count and the sort options when they differ. `sendSearchEvent.onSend(query)` stays unconditional, since that search did take place and the analytics should not change.

Failure needs attention too. If the network is missing or `updateFilter` throws, `isLoadFilter` stays false, and today `reloadData()` shows no step of its own that tries again. After a switch this matters more, because the use case may still hold the previous text's filters. `reloadData()` now starts another refresh whenever `isLoadFilter` is false, and it skips this when the filters already match. A refresh after a switch or on reload also launches `getProperties()` once it succeeds, because the properties probably depend on the selection that was just emptied. The initial load does not do this.

Some inputs must keep their present result. With a null or blank `query`, `removeCorrection()` has no text to move to, so it hides the correction, reloads the listing and leaves `searchQuery`, the filters and the count text alone. If the original query is already in use, calling it again still saves the query and reloads, and the filters are left as they are. When the rubric hash code or the query is missing, init never creates a listing, and `refreshFilter()` returns early for an empty `productListingModelList`, so no filter request goes out without a rubric.

Saving stays one-sided. `removeCorrection()` records the original query through `saveQuery`, as it does today. `restoreCorrection()` records nothing, because the correction was not typed by the user and the init block does not save it either. The constructor and `factory` keep their parameters, so `SearchProductsFragment`, which builds the view model through `factory`, is unaffected, and so is the generated binding that receives it.

A test should start with both texts and a non-empty `filters`, call `removeCorrection()`, and check that `updateFilter` receives the original query, that `filters` is empty and that `isLoadFilter` ends true. A second test should call `restoreCorrection()` and check that both visibility flags flip and that no query is saved. The races deserve their own cases: a first `updateFilter` held open across a switch must not set `isLoadFilter`, and a first page for the old text must leave `count` untouched. A last one should make `updateFilter` throw once and check that `reloadData()` calls it again.

@@ -2,10 +2,12 @@
  * Runs the product search results screen: when a rubric hash code and a query are both supplied,
  * it picks the corrected or original search text, refreshes the filter against that text and
  * builds a paged product listing. Each page request merges the current filters with the selected
- * sort codes. The first page also updates the result count, its display text, the search analytics
- * event and the stored sort options. Filter changes from the filter use case replace the filters
- * and reload the listing. Dropping the correction switches back to the original query, saves it
- * and reloads.
+ * sort codes. The first page also sends the search analytics event and, if its text is still the
+ * current one, updates the result count, its display text and the stored sort options. Filter
+ * changes from the filter use case replace the filters and reload the listing. The user can drop
+ * the correction to search for the original query, which is then saved, and can go back to the
+ * correction afterwards. Each change of text clears the chosen filters, refreshes the filter
+ * against the new text and reloads the listing.
  */
 package com.norrilor.catalog.search.presentation.ui
 
@@ -47,6 +49,8 @@
 import com.norrilor.favorite.domain.usecase.FavoriteUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 
 class SearchProductsViewModel(
@@ -72,8 +76,8 @@
 ) {
 
     /**
-     * The text actually sent to search and filter requests: the correction when one was given,
-     * otherwise the original query.
+     * The text actually sent to search and filter requests. It starts as the correction when one
+     * was given, otherwise as the original query, and changes when the user switches between them.
      */
     var searchQuery = ObservableField<String>()
     val correction: String? = correction
@@ -85,9 +89,22 @@
     val correctionVisibility = ObservableBoolean()
 
     /**
-     * Set to true only after updateFilter returns without throwing inside loadFilter.
+     * True only while searchQuery holds the original query and there is a different correction to
+     * go back to.
+     */
+    val restoreCorrectionVisibility = ObservableBoolean()
+
+    /**
+     * True only while the filter use case holds the filters of the current searchQuery. Set after
+     * updateFilter returns without throwing inside loadFilter, cleared when the text changes.
      */
     val isLoadFilter = ObservableBoolean(false)
+
+    /**
+     * Lets one filter refresh run at a time, so a slow refresh for an earlier text cannot finish
+     * after the refresh for the current one.
+     */
+    private val filterMutex = Mutex()
 
     val searchCount = ObservableField<String>()
 
@@ -98,8 +115,10 @@
         if (doIfNotNull(hashCode, query) { code, initSearchValue ->
                 this.hashCode = code
                 sectionId = initSearchValue
-                // Fills searchQuery here, before loadFilter and the pager lambda read it.
-                setCorrectionValue(initSearchValue)
+                // Fills searchQuery here, before loadFilter and the pager lambda read it. A non-null
+                // correction always wins over the passed query, while sectionId stays the original
+                // query even when the text changes later.
+                setSearchText(correction ?: initSearchValue, isCorrection = correction != null)
             } != null
         ) {
             // loadFilter is launched before the pager is created, and the sort and filter
@@ -113,10 +132,16 @@
     }
 
     /**
-     * Runs the base reload first, then refreshes the paged listing.
+     * Runs the base reload first, then retries the filter refresh if the current text has no
+     * filters yet, and finally refreshes the paged listing.
      */
     override fun reloadData() {
         super.reloadData()
+
+        if (!isLoadFilter.get()) {
+            refreshFilter()
+        }
+
         updateProductList()
     }
 
@@ -158,10 +183,21 @@
                     // Only page 1 resets the count, the count text, the search event and the saved
                     // sorts, so scrolling to later pages does not resend them.
                     if (pageNum == 1) {
-                        count.set(productsResponse?.totalCnt.orZero())
-                        prepareSearchCount()
+                        // query was read before the request, so the user may have switched to
+                        // another text since. Such a late response must not replace the count or
+                        // the sorts of the current text.
+                        val isCurrentText = query == searchQuery.get().orEmpty()
+
+                        if (isCurrentText) {
+                            count.set(productsResponse?.totalCnt.orZero())
+                            prepareSearchCount()
+                        }
+
                         sendSearchEvent.onSend(query)
-                        launch(saveSort(productsResponse?.allSort))
+
+                        if (isCurrentText) {
+                            launch(saveSort(productsResponse?.allSort))
+                        }
                     }
 
                     // Clears the refresh indicator after every page load, including when the
@@ -207,30 +243,73 @@
     }
 
     /**
-     * A non-null correction always wins over the passed query.
-     */
-    private fun setCorrectionValue(query: String) {
-        if (correction != null) {
-            searchQuery.set(correction)
-            correctionVisibility.set(true)
-        } else {
-            searchQuery.set(query)
+     * Sets the text together with both visibility flags, so that they always describe the text in
+     * use. It loads nothing by itself.
+     */
+    private fun setSearchText(text: String, isCorrection: Boolean) {
+        searchQuery.set(text)
+        correctionVisibility.set(isCorrection)
+        restoreCorrectionVisibility.set(
+            !isCorrection && correction != null && correction != text
+        )
+    }
+
+    /**
+     * Moves the whole screen to the given text. When the text really changes, the chosen filters,
+     * the loaded filters and the count text belong to the old one, so they are dropped before the
+     * listing reloads.
+     */
+    private fun switchSearchText(text: String, isCorrection: Boolean) {
+        val isSameText = text == searchQuery.get()
+
+        setSearchText(text, isCorrection)
+
+        if (!isSameText) {
+            isLoadFilter.set(false)
+            searchCount.set(null)
+
+            // Cleared before the refresh, so the first page of the new text is not filtered and the
+            // filter subscription has no change to react to when the refresh empties the selection.
+            filters = hashMapOf()
+            refreshFilter()
+        }
+
+        updateProductList()
+    }
+
+    /**
+     * Switches to the original query and saves it. With a null or blank original query,
+     * searchQuery keeps its value, but the correction is still hidden and the listing reloads.
+     */
+    fun removeCorrection() {
+        if (query.isNullOrBlank()) {
             correctionVisibility.set(false)
-        }
-    }
-
-    /**
-     * With a null or blank original query, searchQuery keeps its value, but the correction is
-     * still hidden and the listing reloads.
-     */
-    fun removeCorrection() {
-        if (!query.isNullOrBlank()) {
-            searchQuery.set(query)
-            launch(saveQuery(query))
-        }
-
-        correctionVisibility.set(false)
-        updateProductList()
+            updateProductList()
+            return
+        }
+
+        launch(saveQuery(query))
+        switchSearchText(query, isCorrection = false)
+    }
+
+    /**
+     * Switches back to the correction after removeCorrection. Does nothing while there is no
+     * correction to go back to. The correction is not saved, since the user did not type it.
+     */
+    fun restoreCorrection() {
+        if (correction == null || !restoreCorrectionVisibility.get()) return
+
+        switchSearchText(correction, isCorrection = true)
+    }
+
+    /**
+     * Loads the filters again for the current text. An empty listing list means that init had no
+     * hash code or query and started no loading, so there is nothing to refresh.
+     */
+    private fun refreshFilter() {
+        if (productListingModelList.isEmpty()) return
+
+        launch(loadFilter(reloadProperties = true))
     }
 
     /**
@@ -252,9 +331,11 @@
     /**
      * Without a network it emits NETWORK_ERROR and stops. Otherwise it emits LOADING, then calls
      * updateFilter with empty filters and the current search text. Any exception becomes ERROR
-     * carrying its message.
-     */
-    private fun loadFilter(): Flow<Resource<Unit>> = flow {
+     * carrying its message. A refresh that waited for another one skips the call if the filters
+     * already match the current text. With reloadProperties, the properties are loaded again once
+     * the filters match.
+     */
+    private fun loadFilter(reloadProperties: Boolean = false): Flow<Resource<Unit>> = flow {
         if (!networkIsAvailable.get()) {
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
@@ -263,14 +344,27 @@
         try {
             emit(Resource(ResourceState.LOADING))
 
-            filterUseCase?.updateFilter(
-                sectionId = sectionId,
-                hashCode = hashCode,
-                filters = hashMapOf(),
-                searchText = searchQuery.get().orEmpty()
-            )
-
-            isLoadFilter.set(true)
+            filterMutex.withLock {
+                if (!isLoadFilter.get()) {
+                    // Read under the lock, so a refresh that had to wait uses the latest text.
+                    val searchText = searchQuery.get().orEmpty()
+
+                    filterUseCase?.updateFilter(
+                        sectionId = sectionId,
+                        hashCode = hashCode,
+                        filters = hashMapOf(),
+                        searchText = searchText
+                    )
+
+                    // Stays false if the text changed during the call; the refresh started by that
+                    // change is waiting for the lock.
+                    isLoadFilter.set(searchText == searchQuery.get().orEmpty())
+                }
+            }
+
+            if (reloadProperties && isLoadFilter.get()) {
+                launch(getProperties())
+            }
 
             emit(Resource(ResourceState.SUCCESS))
         } catch (ex: Exception) {
